The splash countdown is scheduled on the wrong handler. When a splash is taken, `takeSplashView` makes sure the splash view has a handler, but then posts the first countdown tick on a separate, throwaway handler. Anything that clears the view's own handler therefore cannot cancel that first tick. That handler is also bound to whichever thread happens to take the splash. If that thread has no looper, the take fails halfway: the show is already reported but the view is never handed out. The countdown should always tick on the splash view's handler, bound to the main thread.

Today, when `takeSplashView` finds a loaded view that has a countdown view, it does five things in order. It makes the countdown visible and sets the starting seconds. It creates `splashView.handler` with `new Handler()` if none exists and clears the stopped flag through `FADSplashProxy.setStopped`. Finally it calls `new Handler().postDelayed(new SplashTicker(splashView), 1000L)`. The handler it just ensured on the view is never used for that post. The first tick goes to a second handler that nothing else holds a reference to.

This matters in two ways. First, the view's handler is probably what the ticker reposts on and what a skip or dismiss path clears. Since the first tick lives elsewhere, clearing `splashView.handler` cannot reach it, and it still fires up to a second after the splash was meant to stop. Second, both `new Handler()` calls bind to the calling thread's looper. On the main thread that happens to work. On a worker thread with no looper, the constructor throws. By then the show has been reported with event 3 and `onAdShow` has fired, but `proxy.splashView` is never cleared and the view is never returned.

One option is to keep the current shape and only swap the final post to `splashView.handler`. That fixes the cancel problem, but it leaves the handler tied to the caller's thread. Another option is to post the whole block onto the main thread. That would make visibility and the starting seconds take effect asynchronously, after the view has already been returned. That is a visible change in timing, and I do not want it.

So the plan is this. Keep `setVisibility` and `setCountDown` synchronous, as they are now. When the view has no handler, create it with `new Handler(Looper.getMainLooper())` and store it on the view. Post the first tick on that same handler. If the view already carries a handler, it is used as is. Nothing here replaces or clears it, because I do not know what else may be posted on it.

I am moving the countdown start into a private `startCountDown` method that takes the splash view and its countdown view. The once-per-loaded-view block in `takeSplashView` then reads plainly. The method uses the `proxy` field only for `setStopped`, exactly as the inline code did. `Looper` needs a new import. The class header comment should also say where the countdown ticks run, since that is now a guarantee of `takeSplashView`.

The order of effects stays the same. The report comes first, then `onAdShow`, then visibility, starting seconds, the stopped flag and the delayed tick. Without a countdown view, still no ticker is scheduled. The view is still handed out once and `proxy.splashView` is nulled afterwards. `loadSplash` is untouched.

Take a splash on the main thread with `splashView.handler` null. Today the view gets a main-thread handler A, and the tick goes to a separate main-thread handler B. Afterwards the view gets handler A and the tick goes to A. Next, take a splash from a looperless worker thread. Today `new Handler()` throws after the report and `onAdShow`, so the caller gets an exception instead of the view. Afterwards the handler is bound to the main looper, the tick is queued there, and the view is returned. One caveat for that worker-thread case: the two synchronous view calls still run on the caller's thread. That is probably harmless only while the view is not yet attached, and I am leaving it as it is today.

A test should check a few things. After `takeSplashView`, `splashView.handler` is the handler holding the pending `SplashTicker`, so removing that handler's callbacks leaves no tick to fire. The handler's looper is the main looper even when the take runs on a background thread. A view that already has a handler keeps that same instance. With no countdown view, the view is returned and no handler is created.

@@ -1,13 +1,15 @@
 /*
  * Loads a splash ad through a FADSplashProxy and hands its view to the caller. loadSplash asks for
  * exactly one ad the same way AdView.loadAd does. takeSplashView later reports the show, notifies
- * onAdShow, starts the countdown and gives up the view. Calling takeSplashView before the proxy
+ * onAdShow, starts the countdown and gives up the view. The countdown ticks on the splash view's
+ * own handler, which is bound to the main thread. Calling takeSplashView before the proxy
  * holds a view returns null and reports nothing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.report.FadReporter;
@@ -41,14 +43,7 @@
                 // Without a countdown view the splash is still returned but no ticker is
                 // scheduled.
                 if (countDownView != null) {
-                    countDownView.setVisibility(View.VISIBLE);
-                    splashView.setCountDown(splashView.countDownSeconds);
-                    if (splashView.handler == null) {
-                        splashView.handler = new Handler();
-                    }
-                    FADSplashProxy.setStopped(proxy, false);
-                    // tick the countdown once per second
-                    new Handler().postDelayed(new SplashTicker(splashView), 1000L);
+                    startCountDown(splashView, countDownView);
                 }
             }
             // the view is handed out only once
@@ -57,6 +52,22 @@
             return splashView;
         }
         return null;
+    }
+
+    private void startCountDown(FADSplashProxy.SplashView splashView, View countDownView) {
+        countDownView.setVisibility(View.VISIBLE);
+        splashView.setCountDown(splashView.countDownSeconds);
+        // The ticks belong to the view's own handler, so whatever clears that handler's callbacks
+        // also drops the first tick. A handler created here runs on the main thread, whichever
+        // thread takes the splash.
+        Handler handler = splashView.handler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            splashView.handler = handler;
+        }
+        FADSplashProxy.setStopped(proxy, false);
+        // tick the countdown once per second
+        handler.postDelayed(new SplashTicker(splashView), 1000L);
     }
 
     public void loadSplash() {
